When the server's binding status response leaves out one of Sina, QQ or WeChat, the local binding settings are not updated for any of them. A platform that did report a new state keeps its stale local value just because another one was absent, so the app can go on treating an account as bound or unbound when the server has already said otherwise.

Each platform that reports a value should be synced on its own. A platform missing from the response should keep its current local setting. Complete responses should give the same result as today.

The sync step takes three strings from the parsed status and then tests them together: if `sina`, `qq` or `wx` is null, the method returns. Only past that point are the strings turned into booleans, the local bindings read and the two sides compared. The null test is needed in some form, because the next lines call `equals` on each string, but it is much wider than it has to be. One absent value throws away two perfectly good ones, and the comment above the test says as much.

Take a response where `sina` is "on", `qq` is absent and `wx` is "off", while the local state is Sina false, Tencent true and WeChat true. Today the combined test is true because of `qq`, the method returns, and Sina stays unbound locally although the server says it is bound. WeChat likewise stays bound although the server says it is not. Nothing later in the method gets a chance to correct either one, and a server that keeps omitting QQ would keep the other two stale indefinitely.

The three platforms do not depend on each other here. Each has its own string, its own local flag and its own comparison, so a gap in one says nothing about the others. The open question is what a missing value should mean for the platform itself. Reading it as unbound would be wrong: absence is not a statement from the server, and it would wipe a binding that may still be valid. Keeping the local state is the cautious reading, and it matches what already happens to that platform today, since the early return leaves it alone as well.

I therefore want a small private method, `resolveBinding`, that takes the server string and the local flag and answers with the state the platform should have. A null string gives back the local flag; anything else is compared with "on" exactly as now. For this the local flags have to be read before the server values are resolved, so those three `isBind` reads move up. The existing mismatch conditions then need no change: for a missing platform both sides hold the same value, `sbSina != bindSina` is false, and no write happens.

The alternative the code suggests is to wrap each comparison in its own null check, or to move the whole compare-and-write step into a helper that receives the account. The first repeats the same guard three times around otherwise identical code. The second needs the declared type behind `BindingAccountManager.Account.Sina`, which I would have to check first. A helper that deals only in a string and a boolean avoids both, and it keeps the rule about "on" in one place instead of three. It also keeps all local reads ahead of the first write, as they are now.

With the example above, the new lines resolve `bindSina` to true, `bindTencent` to the local true and `bindWeChat` to false. Sina differs from its local false and is written as bound; Tencent matches itself and is left alone; WeChat now differs from its local true, so it should be written as unbound, provided its comparison follows the same pattern as Sina's. With a complete response of three "on" values and three local false flags, all three resolve to true both before and after, so nothing changes there.

A few edges stay deliberately as they are. An empty string, or any other value that is not "on", still means unbound, because it is a value the server sent and I have no ground for reinterpreting it. If all three strings are missing, each platform resolves to its own local flag, so there is still no write. The one small difference in that case is that `isBind` is now called where the method used to return first; it is probably a plain settings read, so I see no harm in it.

Callers need no adjustment. `SnsStatusService` builds the model with a null handler and calls `getSnsStatus`, and neither signature moves. The comments that describe the sync should mention the missing-platform rule, since the old one states the opposite. A test should pin down the mixed case above, each single platform missing in turn with the other two changed, all three missing with no `setBinding` call, and a full response where only the mismatching platforms are written.

@@ -2,7 +2,9 @@
  * Fetches the Sina, QQ and WeChat binding status from the server and copies it into local
  * AccountConfig settings. After a REQ_GET_SNS_STATUS response is parsed into SnsStatus,
  * updateSharedPreSetting compares each platform's server flag with the local one and writes only
- * those that differ. getData returns the parsed status, which is null before the first response.
+ * those that differ. A platform missing from the response keeps its local setting and does not
+ * hold back the others. getData returns the parsed status, which is null before the first
+ * response.
  */
 package com.dallarel.app.model;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * 将服务端返回的各平台绑定状态同步到本地记录
+     * 将服务端返回的各平台绑定状态同步到本地记录，
+     * 服务端未返回的平台保留本地记录
      */
     private void updateSharedPreSetting(SnsStatus sns){
         // A null parse result leaves the local bindings untouched.
@@ -63,22 +66,20 @@
         String qq = sns.getQq();
         String wx = sns.getWeixin();
 
-        // If any of the three values is missing, nothing is synced, even for the platforms that
-        // did report.
-        if(sina==null || qq ==null || wx==null)
-            return;
-
-        // Only the exact string "on" counts as bound; any other value means unbound.
-        boolean bindSina = sina.equals("on");
-        boolean bindTencent = qq.equals("on");
-        boolean bindWeChat = wx.equals("on");
-
+        // The local state is read first because a platform that the response leaves out falls
+        // back to it.
         boolean sbSina = AccountConfig.isBind(BindingAccountManager.Account.Sina);
         boolean sbQQ = AccountConfig.isBind(BindingAccountManager.Account.Tencent);
         boolean sbWx = AccountConfig.isBind(BindingAccountManager.Account.WeChat);
 
+        // Each platform is resolved on its own, so one missing value does not affect the others.
+        boolean bindSina = resolveBinding(sina, sbSina);
+        boolean bindTencent = resolveBinding(qq, sbQQ);
+        boolean bindWeChat = resolveBinding(wx, sbWx);
+
         // Writes only on a mismatch. For example, a server value of "on" with a local false marks
-        // Sina as bound, while matching values cause no setBinding call.
+        // Sina as bound, while matching values or a missing server value cause no setBinding
+        // call.
         if(sbSina != bindSina){
             AccountConfig.setBinding(BindingAccountManager.Account.Sina, bindSina);
         }
@@ -93,4 +94,16 @@
 
     }
 
+    /**
+     * Returns the binding state a platform should have after a response. A null serverFlag means
+     * the server did not report the platform, so its local state is kept.
+     */
+    private boolean resolveBinding(String serverFlag, boolean localBind){
+        if(serverFlag == null)
+            return localBind;
+
+        // Only the exact string "on" counts as bound; any other value means unbound.
+        return serverFlag.equals("on");
+    }
+
 }
